The language screen does not reliably open in the saved app language. When it opens, only the title is looked up in that language. The tip text is looked up that way only after the user taps another language, so the two can disagree until then. Please make the title and the tip follow the saved language both on opening and after a tap. Please also tidy how the twelve languages are written out, so that offering another one means adding one short entry. Names, subtitles, codes and order must stay the same.

The screen has two moments when it must show text in the saved language: when it opens and when the user taps a different entry. The two moments are handled by separate statements that have drifted apart. The click callback assigns both titleTv and dataBinding.tipTv from strings read through LocalManageUtil.setLocal. The matching statement in onCreate assigns only titleTv, so on opening the tip keeps whatever text the layout gave it.

That matters when the app language differs from the language the activity's own resources resolve to. The code goes through setLocal for every string on this screen, which suggests that a plain lookup on the activity is not trusted to give the saved language. The inflated tip is such a plain lookup, unless the base activity already wraps its context, which still has to be checked. Either way, the title and the tip should come from the same source.

Suppose the saved code is "fr" and the activity's own resources are English. With the present lines, onCreate gives titleTv the French lang_title, while tipTv keeps the layout's text, which is then probably English. If the user taps the entry tagged "de", both views are assigned from the German resources and agree for the first time. With the new lines, onCreate assigns the French lang_title and the French lang_tips together, and the tap on "de" gives the same German pair as today.

The smallest repair is to copy the tip assignment into onCreate. I don't want to stop there, because duplicated statements are how the two paths came to differ. Instead I put both assignments into one private function, showTitleAndTip, and call it from onCreate and from the callback. It calls setLocal once and reads both strings from the context that comes back, so the two views cannot be filled from different lookups. Recreating the activity after a tap would also refresh everything, but the existing comment says the refresh is meant to happen without recreation, and I keep that.

The callback has a second piece of leftover work. It first clears isCheck on every model, then sets it on the model whose tag equals the tapped code, then saves the code and calls initNormalList. That function builds a fresh set of models and marks the saved language itself, so the flags set by hand belong to objects that are about to be dropped. The adapter is only notified after the rebuild, so the intermediate state is not something the list is asked to draw. I remove both steps and let initNormalList be the only place that decides which entry is checked.

The order inside the callback has to stay as it is. The new code must be stored under "language" before initNormalList runs, because the marking reads SpUtil.language and the names are resolved through setLocal. The notifyDataSetChanged call must come after the rebuild, and the title and tip must come after the save. The global isChangeLanguage flag is still set before any of this, so leaving the screen after a change takes the same route as it does now.

The other half of the work is the list. At present initNormalList writes out twelve NormalListModel constructions that differ in three things only: the name resource, the code and the subtitle resource. The value 4, the empty string and false are repeated in each of them. The real information is hard to read between the repeated arguments, and it is easy to pair a name with the wrong subtitle when copying a line. I move those three values into a small private class, LanguageEntry, and list the entries in a LANGUAGES table in the companion object.

The table holds resource ids rather than strings, and that is deliberate. If it held resolved text, it would be fixed in whichever language was active when the class was first used, and a tap could no longer change the names. With ids, initNormalList resolves each name and subtitle on every call through the context it has just obtained. For the entry "ja", the present line builds a model from lang_jp and ef_riben_loc with the tag "ja", and the loop builds one from the same two resources, the same tag and the same fixed arguments.

A few pairings look irregular and must be carried over exactly. Indonesian has the code "id" and the name lang_id, but its subtitle is lang_in. Arabic uses lang_sub_ar, and the two Chinese entries use ef_china and ef_china_2. The codes "zh-CN" and "zh-TW" need their region suffixes, because the code is what gets saved and compared, and without the suffix the two entries would share a tag. I keep that explanation as a comment beside the table, where someone adding a language will read it.

I leave the marking step after the loop alone. It looks for the model whose tag equals SpUtil.language, and the loop gives it the same tags in the same order, so it finds the same entry. I also keep initNormalList under its name and visibility, and normalList is still refilled in place. The settings fragment opens this activity with a plain Intent and no extras, so nothing changes for it.

An existing Robolectric test already builds this activity and runs its setup, so onCreate including the new tip assignment will be exercised there. tipTv is already reached through dataBinding in the callback without a null check, so using it in onCreate right after the list is set up asks for nothing new. The title keeps its safe call, since titleTv is nullable in the present code.

A useful test would save "fr", open the screen under English resources and assert that the title and the tip both equal the French strings. It could then tap "de", expect both to be German and check that exactly one model has isCheck set, the one tagged "de". A further check should pin the twelve tags in order, from "en" to "zh-TW", because the move into a table must not reorder or lose an entry.

@@ -4,7 +4,7 @@
  * receives the tapped entry's tag, a language code. A tap on a different code stores it under the
  * "language" key, sets EarfunApplication.isChangeLanguage, rebuilds the list and reloads the title
  * and tip text. onBackPressed reads that global flag to decide whether to restart the me screen in
- * a fresh task.
+ * a fresh task. The offered languages and their order come from the LANGUAGES table.
  */
 package com.obririx.earfun.page.me
 
@@ -25,6 +25,10 @@
 
     var normalListAdapter : NormalListAdapter? = null
     var normalList = ArrayList<NormalListModel>()
+
+    // One offered language: the code that is saved, and the string resources of its name and subtitle.
+    private class LanguageEntry(val code: String, val nameRes: Int, val subTextRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNormalList()
@@ -36,27 +40,18 @@
                 // This global flag is read by onBackPressed; once it is set, leaving this screen
                 // restarts the task instead of just closing.
                 EarfunApplication.isChangeLanguage = true
-                normalList.forEach {
-                    it.isCheck = false
-                }
-                normalList.firstOrNull { m->
-                    m.tag==it
-                }?.isCheck = true
                 SpUtil.putString("language", it)
-                // The list is rebuilt after saving so that the names and the "App" label are read
-                // again through LocalManageUtil.setLocal.
+                // The list is rebuilt after saving so that the names, the check mark and the "App"
+                // label all follow the new language.
                 initNormalList()
                 normalListAdapter?.notifyDataSetChanged()
-                // setLocal returns a context whose getString is used here, so the visible title
-                // and tip are refreshed without recreating the activity.
-                titleTv?.text = LocalManageUtil.setLocal(this@ChangeLanguageActivity).getString(R.string.lang_title)
-                dataBinding.tipTv.text =  LocalManageUtil.setLocal(this@ChangeLanguageActivity).getString(R.string.lang_tips)
-
+                // The visible title and tip are refreshed without recreating the activity.
+                showTitleAndTip()
             }
             dataBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
             dataBinding.rvLanguage.adapter = normalListAdapter
         }
-        titleTv?.text = LocalManageUtil.setLocal(this).getString(R.string.lang_title)
+        showTitleAndTip()
         normalListAdapter?.modelList = normalList
         normalListAdapter?.notifyDataSetChanged()
         backIv?.setOnClickListener {
@@ -66,25 +61,22 @@
     }
 
 
+    // Both texts are read from the context returned by setLocal, so they follow the saved language
+    // when the screen opens as well as after a tap.
+    private fun showTitleAndTip(){
+        val context = LocalManageUtil.setLocal(this)
+        titleTv?.text = context.getString(R.string.lang_title)
+        dataBinding.tipTv.text = context.getString(R.string.lang_tips)
+    }
+
     fun initNormalList(){
         // The list is cleared and refilled in place because the adapter was built with this same
         // list instance.
         normalList.clear()
         val context = LocalManageUtil.setLocal(this)
-        // Each tag is a language code compared against SpUtil.language; zh-CN and zh-TW keep
-        // region suffixes so the two Chinese entries differ.
-        normalList.add(NormalListModel(context.getString(R.string.lang_en),4,"","en", false, subText =   context.getString(R.string.ef_en_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_jp),4,"","ja", false, subText =    context.getString(R.string.ef_riben_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_fr),4,"","fr", false, subText =   context.getString(R.string.ef_fayu_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_es),4,"","es", false, subText =   context.getString(R.string.ef_xibanya_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_de),4,"","de", false, subText =  context.getString(R.string.ef_deyu_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_pl),4,"","pl", false, subText =   context.getString(R.string.ef_bolan_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_ru),4,"","ru", false, subText =   context.getString(R.string.ef_eluosi_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_ko),4,"","ko", false, subText =   context.getString(R.string.ef_hanyu_loc)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_id),4,"","id", false, subText =   context.getString(R.string.lang_in)))
-        normalList.add(NormalListModel(context.getString(R.string.lang_ar),4,"","ar", false, subText =  context.getString(R.string.lang_sub_ar) ))
-        normalList.add(NormalListModel(context.getString(R.string.lang_zh),4,"","zh-CN", false, subText =   context.getString(R.string.ef_china) ))
-        normalList.add(NormalListModel(context.getString(R.string.lang_zh_tw),4,"","zh-TW", false, subText =  context.getString(R.string.ef_china_2) ))
+        LANGUAGES.forEach { language ->
+            normalList.add(NormalListModel(context.getString(language.nameRes),4,"",language.code, false, subText = context.getString(language.subTextRes)))
+        }
 
         // Mark the currently saved language and label it as the app language
         normalList.firstOrNull { m ->
@@ -111,4 +103,24 @@
            super.onBackPressed()
        }
     }
+
+    private companion object {
+        // Every offered language in display order. Each code becomes the entry's tag and is compared
+        // against SpUtil.language; zh-CN and zh-TW keep region suffixes so the two Chinese entries
+        // differ. Only resource ids are kept here, so the texts can be read again after a change.
+        private val LANGUAGES = listOf(
+            LanguageEntry("en", R.string.lang_en, R.string.ef_en_loc),
+            LanguageEntry("ja", R.string.lang_jp, R.string.ef_riben_loc),
+            LanguageEntry("fr", R.string.lang_fr, R.string.ef_fayu_loc),
+            LanguageEntry("es", R.string.lang_es, R.string.ef_xibanya_loc),
+            LanguageEntry("de", R.string.lang_de, R.string.ef_deyu_loc),
+            LanguageEntry("pl", R.string.lang_pl, R.string.ef_bolan_loc),
+            LanguageEntry("ru", R.string.lang_ru, R.string.ef_eluosi_loc),
+            LanguageEntry("ko", R.string.lang_ko, R.string.ef_hanyu_loc),
+            LanguageEntry("id", R.string.lang_id, R.string.lang_in),
+            LanguageEntry("ar", R.string.lang_ar, R.string.lang_sub_ar),
+            LanguageEntry("zh-CN", R.string.lang_zh, R.string.ef_china),
+            LanguageEntry("zh-TW", R.string.lang_zh_tw, R.string.ef_china_2)
+        )
+    }
 }
